The online status screen trusts the list it had when it opened. If there are no records then, the list, the swipe handling and the total are never set up, so records that arrive later never appear and a reload from outside fails. A confirmed deletion finds its record by row number, so a reload can make it hit a different record from the one swiped. The screen should work from an empty start, showing a total of 0, and always delete the swiped record. Keep one copy of the deletion logic, the one with confirmation.

The screen has two weaknesses with one root: what it knows about its records is fixed in onCreate, while the records keep changing. onCreate runs the query, stores the result in statusesAL, and only when that list has something in it creates the adapter, finds the RecyclerView and calls setupSwipeToDelete. Everything later depends on that first answer.

Take the empty start first. With zero records, adapter stays null, and onResume tests for exactly that and skips updateListView. So if the user opens the screen with nothing stored, starts a download and comes back with three new records, the screen still shows no rows, and the total keeps whatever the layout put there. Only leaving and reopening the screen helps.

It is worse when the reload comes from outside. I know that the broadcast receiver for online status calls updateListView directly on this activity. That method states its own precondition, a non-null adapter, and calls adapter.swapItems without a check. After an empty start the receiver's call ends in a NullPointerException, at the very moment when there may be something to show.

The second weakness is in deletion. The swipe handler passes only the adapter position to the confirmation dialog, and the positive button looks the record up with statusesAL.get(position) when the user answers. updateListView, however, hands statuses.buffers to the adapter and never assigns statusesAL. Whether the two still agree depends on how swapItems treats its argument, and I can argue the case both ways without settling that.

Suppose swapItems keeps the new list and drops the old one. The screen shows A, B, C and the user deletes A, so the rows become B, C while statusesAL still holds A, B, C. Swiping B gives position 0, the lookup returns A again, and B survives although the user confirmed its deletion. With the new code, statusesAL is B, C after the reload, position 0 gives B, and B is deleted.

Suppose instead the reload ends up filling the very list that statusesAL points to. Then the example above works, but a reload behind an open dialog does not. The rows are A, B, the user swipes A at position 0, and a newer record N arrives before the answer. The order is newest status update first, so the list becomes N, A, B, and the confirmation deletes N. With the new code the dialog already holds A itself, and A is what goes.

So both halves are needed: statusesAL has to follow every reload, and the record has to be picked at swipe time, while position and list still describe the same rows. Assigning statusesAL alone would make the second example fail for certain, and picking the record early from a stale list would leave the first one broken. I therefore assign the list in updateListView right before swapItems, and give showDeleteConfirmationDialog the record as well as the position.

The position stays as a parameter because it is still needed to redraw the row when the user declines. After a reload behind the dialog it may be out of date, but notifyDataSetChanged has rebound every row by then, so at worst an unrelated row is redrawn once more. A slightly wrong redraw is harmless; a wrong deletion is not, which is why only the record had to stop depending on the index.

For the empty start I could keep the conditional setup and have updateListView build the adapter on demand. That would put view wiring into a method that runs on every reload and leave a null state for everyone to remember. I prefer to build the adapter, the layout manager and the swipe handler unconditionally in onCreate, over an empty list. The framework always calls onResume after onCreate, so the first updateListView fills the list before the user sees the screen.

This also leaves a single query. Today the same call with the same sort string stands in onCreate and in updateListView, under a comment warning that both must change together, and a normal opening runs it twice in a row. When only updateListView loads, that warning has no subject, so the explanation of the sort argument moves there and the rest of it goes. The sort string itself stays as it is.

One detail of the present condition deserves respect: it allows for statuses.buffers being null. I do not know whether the query ever leaves it so, but the old creation path tolerated it, and the screen must not start failing there now that every opening goes through updateListView. A missing list becomes an empty one at the point of assignment, and the total is then read from statusesAL. The visible consequence is that an empty screen reports 0 instead of the layout's text.

onCreate also contains a whole second swipe callback that deletes at once, without asking. It is assigned to a local variable, and nothing in the method passes that variable on before setupSwipeToDelete builds its own, so it can never run. It does carry the same lookup by position and its own copies of both delete branches. Correcting it would mean maintaining code with no effect, and keeping it uncorrected would leave the faulty pattern for someone to attach later, so it goes. Swiping left with confirmation remains the only way to delete here.

For callers little changes. updateListView keeps its name, signature and visibility, and the receiver's calls work as before when there are rows, and now also when there were none at the start. On resume an empty screen now also goes through the check that hides the progress overlay when no update is running, just as a filled one already does. One thing still to check is that OnlineStatusAdapter accepts an empty list in its constructor; that is probably so, since deleting the last record already leaves it with no rows.

A test should pin four things. Opening with no records shows 0, and after inserting one record a call to updateListView shows one row and a total of 1. From A, B, C, deleting A and then swiping and confirming B leaves only C in the database. Swiping A, reloading with a newer N on top and then confirming removes A and keeps N. Declining after such a reload deletes nothing and raises no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored online transfer buffer records, with the most recent status update first. The
  * user can open a record in a detail screen, delete it with a left swipe after confirming, or
- * start a refresh or download transfer from the menu. onCreate loads the records through an
- * OnlineTransferBuffers query and builds the adapter only when the list is not empty.
- * updateListView repeats the same query and swaps the new data into the adapter; it runs after
+ * start a refresh or download transfer from the menu. onCreate builds the adapter on an empty list
+ * and attaches the swipe handler. updateListView loads the records through an
+ * OnlineTransferBuffers query and swaps them into the adapter; it runs after
  * each deletion and on resume. Each deletion result appears in a status bar, which a three-second
  * timer hides again.
  */
@@ -50,10 +50,10 @@
      */
     OnlineTransferBuffers statuses = new OnlineTransferBuffers();
     /**
-     * The list the adapter was created with; the swipe and dialog code look up records in it by
-     * adapter position.
-     */
-    ArrayList<OnlineTransferBuffer> statusesAL;
+     * The records the adapter shows now. updateListView replaces it together with the adapter
+     * contents, so an adapter position is valid in it only until the next reload.
+     */
+    ArrayList<OnlineTransferBuffer> statusesAL = new ArrayList<>();
     RecyclerView recyclerView;
     OnlineStatusAdapter adapter;
     RelativeLayout rlStatusBar;
@@ -99,109 +99,23 @@
         // Starts hidden; only showProgress makes it visible.
         progressLayout.setVisibility(View.GONE);
 
-        // The fifth argument sorts by datetimeStatusUpdate, newest first, with localized
-        // collation. updateListView makes the same call, so change both together or the order will
-        // differ after a reload.
-        statuses.getOnlineTransferBuffers("",null,"","","datetimeStatusUpdate COLLATE LOCALIZED  DESC ","");
-
-        statusesAL = statuses.buffers;
-
-        // With no records, adapter and recyclerView stay null and no swipe handler is attached.
-        // onResume then skips updateListView, and the count view keeps its layout text.
-        if( (statusesAL != null) && (!statusesAL.isEmpty())) {
-            totalStatusesCount.setText(String.valueOf(statusesAL.size()));
-
-            // A tap opens the detail screen and passes the record ID under
-            // "EXTRA_ONLINE_STATUS_ID"; the detail screen must read the same key.
-            adapter = new OnlineStatusAdapter(this, statusesAL, new OnlineStatusAdapter.OnItemClickListener() {
-                public void onItemClick(OnlineTransferBuffer onlineBuffer) {
-                    Intent intent = new Intent(OnlineStatusActivity.this, OnlineStatusDetailActivity.class);
-                    intent.putExtra("EXTRA_ONLINE_STATUS_ID", onlineBuffer.getID());
-                    startActivity(intent);
-                }
-            });
-
-            recyclerView = ((RecyclerView) findViewById(R.id.lv_onlineStatus_records));
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-
-
-
-            // This callback is never attached; swiping is handled by setupSwipeToDelete().
-            ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT ) {
-                @Override
-                public boolean onMove(@NonNull  RecyclerView recyclerView, @NonNull  RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                    // Returning false refuses every drag move, so rows cannot be reordered.
-                    return false;
-                }
-
-                @Override
-                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int dir) {
-
-                    int pos = viewHolder.getAdapterPosition();
-                    final OnlineTransferBuffer onlineBuffer = statusesAL.get(pos);
-
-                    SystemFunctions.printComment("onMenuItemClick: clicked item " + pos);
-
-                    // Records of type 1 or 2 are not deleted; the bar shows the busy style and the
-                    // row is redrawn in place.
-                    if( (onlineBuffer.getType() == 1)||(onlineBuffer.getType() == 2)){
-                        rlStatusBar.setVisibility(View.VISIBLE);
-                        tvStatusBar.setText(getResources().getString(R.string.act_onlineStatus_statusOpakovana));
-                        rlStatusBar.setBackgroundResource(R.drawable.shape_online_bar_bussy);
-
-                        adapter.notifyItemChanged(pos);
-
-                    }else{
-
-                        // Status 1 and every other status both delete the record; only the message
-                        // text and the bar style (ok versus error) differ.
-                        if(onlineBuffer.getStatus() == 1) {
-
-                            onlineBuffer.deleteFromDb();
-
-                            SystemFunctions.printCommentSys(OnlineStatusActivity.this.getClass().getSimpleName() + " > " + "listView.menuItemClick(): rucne smazana polozka ze seznamu: ID: "+onlineBuffer.getID()+", Status: "+onlineBuffer.getStatus()+", Chyba: "+onlineBuffer.getError()+", Popis: "+onlineBuffer.getDescription()+", EshopCN: "+onlineBuffer.getEshopClassName()+", StructureCN: "+onlineBuffer.getStructureClassName()+", StructureTableRowID: "+onlineBuffer.getStructureTableRowID(), 1);
-                            updateListView();
-
-                            rlStatusBar.setVisibility(View.VISIBLE);
-                            tvStatusBar.setText(getResources().getString(R.string.act_onlineStatus_statusSmazano));
-                            rlStatusBar.setBackgroundResource(R.drawable.shape_online_bar_ok);
-
-                        }else{
-
-                            onlineBuffer.deleteFromDb();
-
-                            SystemFunctions.printCommentSys(OnlineStatusActivity.this.getClass().getSimpleName() + " > " + "listView.menuItemClick(): rucne smazana polozka ze seznamu: ID: "+onlineBuffer.getID()+", Status: "+onlineBuffer.getStatus()+", Chyba: "+onlineBuffer.getError()+", Popis: "+onlineBuffer.getDescription()+", EshopCN: "+onlineBuffer.getEshopClassName()+", StructureCN: "+onlineBuffer.getStructureClassName()+", StructureTableRowID: "+onlineBuffer.getStructureTableRowID(), 1);
-                            updateListView();
-
-                            rlStatusBar.setVisibility(View.VISIBLE);
-                            tvStatusBar.setText(getResources().getString(R.string.act_onlineStatus_StatusSmazanoNekonsistence));
-                            rlStatusBar.setBackgroundResource(R.drawable.shape_online_bar_error);
-
-
-
-                        }
-
-                        // The timer runs for 3000 ms with 1000 ms ticks. Only onFinish does
-                        // anything, so the bar disappears about three seconds after it appears.
-                        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                rlStatusBar.setVisibility(View.GONE);
-                            }
-                        };
-
-                        countDownTimer.start();
-                    }
-                }
-
-            };
-
-            setupSwipeToDelete();
-        }
+        // The list starts empty; onResume always follows and fills it through updateListView. The
+        // adapter and the swipe handler are therefore in place even when there are no records yet.
+        // A tap opens the detail screen and passes the record ID under
+        // "EXTRA_ONLINE_STATUS_ID"; the detail screen must read the same key.
+        adapter = new OnlineStatusAdapter(this, statusesAL, new OnlineStatusAdapter.OnItemClickListener() {
+            public void onItemClick(OnlineTransferBuffer onlineBuffer) {
+                Intent intent = new Intent(OnlineStatusActivity.this, OnlineStatusDetailActivity.class);
+                intent.putExtra("EXTRA_ONLINE_STATUS_ID", onlineBuffer.getID());
+                startActivity(intent);
+            }
+        });
+
+        recyclerView = ((RecyclerView) findViewById(R.id.lv_onlineStatus_records));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+
+        setupSwipeToDelete();
     }
 
     /**
@@ -222,9 +136,9 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
-                // The adapter position is captured at swipe time; the dialog uses this same index
-                // later when the user answers.
-                showDeleteConfirmationDialog(position);
+                // The record is picked now, while position and list still agree; a reload may move
+                // the rows before the user answers. The position only serves to redraw the row.
+                showDeleteConfirmationDialog(statusesAL.get(position), position);
             }
 
             @Override
@@ -309,15 +223,12 @@
     /**
      * The positive button runs the deletion. The negative button and cancelling only redraw the
      * row; after a swipe, ItemTouchHelper leaves the row off-screen until the adapter reports a
-     * change.
-     */
-    private void showDeleteConfirmationDialog(final int position) {
+     * change. onlineBuffer is the swiped record itself, so the answer applies to it even if the
+     * list is reloaded while the dialog is open; position is where its row was when swiped.
+     */
+    private void showDeleteConfirmationDialog(final OnlineTransferBuffer onlineBuffer, final int position) {
         SystemFunctions.getInstance().showDialog(OnlineStatusActivity.this, SystemFunctions.DIALOG_INFO, "\"Opravdu chcete smazat tuto položku?", true, "ANO", "", "NE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The record is looked up in statusesAL by the position captured when the swipe
-                // ended.
-                final OnlineTransferBuffer onlineBuffer = statusesAL.get(position);
-
                 SystemFunctions.printComment("onMenuItemClick: clicked item " + position);
 
                 // Records of type 1 or 2 survive the confirmation; the bar shows the busy style
@@ -400,11 +311,9 @@
         SystemFunctions.printComment("OnlineStatusActivity > onResume()");
 
 
-        // adapter is null when the list was empty at creation, and updateListView would otherwise
-        // dereference it. The reload shows changes made while another screen was in front.
-        if (adapter != null) {
-            updateListView();
-        }
+        // The first call after onCreate fills the empty list; later calls show changes made while
+        // another screen was in front.
+        updateListView();
 
     }
 
@@ -466,13 +375,18 @@
 
 
     /**
-     * Precondition: adapter must be non-null. Rerun the query from onCreate and swap the result
-     * into the adapter.
+     * The only place that loads records. Runs the query and puts the result into statusesAL and
+     * the adapter together, so that adapter positions match statusesAL. May be called at any time
+     * after onCreate, with any number of stored records, including none.
      */
     public void updateListView() {
+        // The fifth argument sorts by datetimeStatusUpdate, newest first, with localized
+        // collation.
         statuses.getOnlineTransferBuffers("",null,"","","datetimeStatusUpdate COLLATE LOCALIZED  DESC ","");
 
-        adapter.swapItems(statuses.buffers);
+        // A missing result list counts as an empty one.
+        statusesAL = (statuses.buffers != null) ? statuses.buffers : new ArrayList<OnlineTransferBuffer>();
+        adapter.swapItems(statusesAL);
 
         adapter.notifyDataSetChanged();
 
@@ -487,7 +401,7 @@
 
 
         // The total comes from the reloaded list, so it drops by one after a successful deletion.
-        totalStatusesCount.setText(String.valueOf(statuses.buffers.size()));
+        totalStatusesCount.setText(String.valueOf(statusesAL.size()));
     }
 
 
